The final screen tells the user where the installed application can be reached, but only as plain text inside the success message. The user has to retype the address by hand. When the HTTP port value is missing or padded with spaces, the text also gets mangled, for example "localhost:null" or "localhost: 8080 ". After a successful install, the final screen should show the address as a link that opens in the default browser whenever the platform supports that. The address should be built cleanly from the configured port. A missing or blank port should be treated like the default port.

Today, on success, the panel takes the localized success text and reads the HTTP port through `DataLoader.getValue(Variavel.HTTP)`. It then replaces every "localhost" in the text with "localhost" followed by ":" and the port, unless the port is exactly "80". The result goes into one label next to the "preferences" icon. That label is the only place the address appears, and it cannot be clicked. At the end of a server install, the most likely next step is to open that address in a browser, so the screen stops one step short of being useful.

The port handling is also too literal. The check is `"80".equals(porta)`, and otherwise the code concatenates `":" + porta` directly. If the variable comes back null, string concatenation turns the text into "localhost:null". If it comes back empty, the text becomes "localhost:". If it carries surrounding whitespace, the spaces end up inside the address. I doubt the loader normally returns such values, but nothing in this panel protects against them. Once the same value has to become a real, openable address, those cases matter more than they do in a plain label.

I want the address to be computed once and used twice: once to rewrite the success text, and once as the target of a link. So I am pulling the suffix logic into a small static helper, `portSuffix`. It returns an empty string for null, blank, or the default port, and otherwise returns ":" plus the trimmed port. The host and the default port become named constants, `HOST` and `DEFAULT_HTTP_PORT`. That way the replacement, the link, and the comment all refer to the same values instead of repeating the literals.

Two examples show the difference. With port "8080", the current code turns "localhost" into "localhost:8080". The new code produces the same text and also adds a link reading "http://localhost:8080/". With a null port, the current code produces "localhost:null", while the new code leaves the text as "localhost" and offers "http://localhost/". With " 8080 ", the current code produces "localhost: 8080 ", and the new code produces "localhost:8080". With port "80", both versions leave the text unchanged.

I considered parsing the link out of the success text itself, since the address already sits there. But the text is a localized resource and may word things differently per language, and nothing guarantees a scheme or path is present. Building the address from `HOST` plus the suffix is predictable and does not depend on the translation. I prefix "http://" because the variable is the HTTP port, and I add a trailing "/" so the browser gets a plain root URL.

For the link itself I am using `java.awt.Desktop` from the standard library. I avoid anything platform-specific such as shelling out to a browser command, because the installer runs on several systems and the JDK already abstracts this. The link is only added when `Desktop.isDesktopSupported()` and the BROWSE action are both available. On a platform without browse support, the screen looks exactly as it does today, minus the port fixes.

The link is a `JLabel` created through `LabelFactory.create` with the "empty" icon and `LEADING` alignment, the same way the uninstaller path line is created. That keeps it aligned with the other indented lines of the panel. The label text is simple HTML with an anchor, so Swing renders it underlined and coloured like a link. A hand cursor and a tooltip with the address make it obvious that it can be clicked. A `MouseAdapter` handles the click, which keeps it on the event thread like the rest of the panel's Swing work.

Opening can still fail even when BROWSE is reported as supported. There may be no browser registered, the URI may be odd if the port value contains something unexpected, or a security manager may refuse. The open helper catches the exception and returns false. The click handler then disables the link and restores the default cursor. I deliberately show no dialog. The panel's `Log` is only used here through `informUser()`, and the address is still readable in the success text above, so silently turning the link off is enough and introduces no new message keys.

The link is placed right after the success label and before the vertical strut that separates it from the uninstaller lines. The order therefore reads check icon, success text, link, gap, uninstaller info. The failure branch is untouched: on failure no address is computed and no link is shown. `getLayoutHelper().completeLayout()` still runs after every `add`, which matters because the link is another component that the layout must include.

Two comments need updating. The inline comment about replacing "localhost" now also states that a missing port leaves the text unchanged. The header comment at the top of the file should mention the link, since it describes what the success screen shows. The `translatePath` helper and the uninstaller branch are unrelated and stay as they are. The new helpers go after it at the end of the class.

The class is likely only instantiated by the installer through its panel definition and constructor, so the constructor signature and the overridden methods keep their shapes. No public name changes. Callers will only notice the fixed text for odd port values and the extra link line.

A test should pin down `portSuffix` for null, "", "  ", "80", " 80 ", and "8080". The expected results are "", "", "", "", "", and ":8080", respectively. It should also check that the text replacement still rewrites every occurrence of "localhost". For the GUI part, a check that the link label is present exactly when browse support is reported, and absent in the failure branch, is enough. Actually launching a browser does not belong in an automated test.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the graphical installer. Its content depends on whether the install
  * succeeded. On success it shows a check icon and the success text with the configured HTTP port
- * put after "localhost", plus the uninstaller path when an uninstaller is written. On failure it
+ * put after "localhost", a link that opens that address in the default browser when the platform
+ * supports it, plus the uninstaller path when an uninstaller is written. On failure it
  * shows only the fail text. Validation always passes, and the panel is built once per activation
  * by adding components and then completing the layout.
  */
@@ -21,7 +22,12 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 import com.izforge.izpack.panels.simplefinish.SimpleFinishPanel;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JLabel;
 
@@ -32,6 +38,10 @@
 public class WTAFinalPanel extends SimpleFinishPanel {
 
 	private static final long serialVersionUID = 8903641130429667413L;
+	/** Host written in the success text and used to build the browser address. */
+	private static final String HOST = "localhost";
+	/** Default HTTP port, left out of the address. */
+	private static final String DEFAULT_HTTP_PORT = "80";
 	private UninstallDataWriter uninstallDataWriter;
 	private final Log log;
 
@@ -73,15 +83,20 @@
 			// Constructing a DataLoader also rewrites the DOMAIN_USER variable as a side effect.
 			DataLoader data = new DataLoader(installData);
 			String url = getString("FinishPanel.success");
-			String porta = data.getValue(Variavel.HTTP);
-			// Every "localhost" in the text is replaced. For example, port "8080" turns
-			// "localhost" into "localhost:8080", while port "80" leaves it unchanged because 80 is
-			// the default HTTP port.
-			url = url.replace("localhost", "localhost" + ("80".equals(porta) ? "" : (":" + porta)));
+			String endereco = HOST + portSuffix(data.getValue(Variavel.HTTP));
+			// Every "localhost" in the text is replaced by the full address. For example, port
+			// "8080" turns "localhost" into "localhost:8080", while port "80" or a missing or blank
+			// port leaves it unchanged because 80 is the default HTTP port.
+			url = url.replace(HOST, endereco);
 
 			JLabel jLabel = LabelFactory.create(url, parent.getIcons().get("preferences"), LEADING);
 			jLabel.setName(GuiId.SIMPLE_FINISH_LABEL.id);
 			add(jLabel, NEXT_LINE);
+
+			// The address is offered as a link only where the platform can open the default browser.
+			if (isBrowserSupported()) {
+				add(createLinkLabel("http://" + endereco + "/"), NEXT_LINE);
+			}
 
 			add(IzPanelLayout.createVerticalStrut(5));
 
@@ -111,4 +126,62 @@
 		return destination.replace('/', File.separatorChar);
 	}
 
+	/**
+	 * Returns the text to put after the host for the given port: empty for the default port or for
+	 * a missing or blank port, otherwise ":" followed by the trimmed port.
+	 */
+	private static String portSuffix(String porta) {
+		if (porta == null) {
+			return "";
+		}
+		String valor = porta.trim();
+		if (valor.isEmpty() || DEFAULT_HTTP_PORT.equals(valor)) {
+			return "";
+		}
+		return ":" + valor;
+	}
+
+	/**
+	 * Tells whether the platform can open addresses in the default browser.
+	 */
+	private static boolean isBrowserSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Creates a label that shows the address as a link and opens it in the default browser when
+	 * clicked. If opening fails, the link is turned off.
+	 */
+	private JLabel createLinkLabel(final String endereco) {
+		final JLabel link = LabelFactory.create("<html><a href=\"" + endereco + "\">" + endereco + "</a></html>",
+				parent.getIcons().get("empty"), LEADING);
+		link.setToolTipText(endereco);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (link.isEnabled() && !openInBrowser(endereco)) {
+					// The address stays readable in the success text; only the link is turned off.
+					link.setEnabled(false);
+					link.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Opens the address in the default browser.
+	 *
+	 * @return {@code true} if the browser was asked to open it
+	 */
+	private static boolean openInBrowser(String endereco) {
+		try {
+			Desktop.getDesktop().browse(new URI(endereco));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
